In offline mode the screen downloads the whole catalogue once when it opens. If that download fails, the search button stops responding for as long as the screen stays open. The Enter key only repeats the stored error, and a spoken keyword is silently ignored. The only way to recover is to leave the screen and open it again. A failed offline download should not lock search. The next search, whether from the button, the Enter key or voice, should fetch the catalogue again. Once the catalogue arrives, that search should run by itself. Online mode must behave as it does today.

The screen has two modes, chosen by the client's search_online flag. With "0", onCreate calls showProgress and requests the full catalogue report with the tag "REPORT_Biblio". A success in invoke parses the text into Common.BIBLIO_LIST and builds biblioList and the adapter. From then on, each Search filters that cache through getBiblioList. With "1", every Search sends its own request, and invoke copies the parsed result into the shown list.

The failure branch of invoke is where offline mode gets stuck. It calls hideProgress, so the controls look usable again. It empties Common.BIBLIO_LIST. In offline mode it also calls txt_search.setClickable(false). Nothing in the file sets it back to true. So after one failed download the button ignores taps for the life of the activity.

The other two ways to search respect that flag. The Enter-key listener checks txt_search.isClickable() and otherwise shows a dialog built from "Error Found:\n" plus Common.ERROR and Common.ERROR_MESSAGE. OnSpeechRecognitionFinalResult requires isEnabled and isClickable, so after a failure a spoken keyword fills the field and nothing else happens.

The lock does prevent a real crash. With no successful response, adapter and biblioList are still null, and the offline branch of Search would call biblioList.clear() and adapter.notifyDataSetChanged() on them. But it prevents the crash by giving up for good. A timeout on a slow network is enough to make the screen useless until the user backs out and comes in again.

The fix I want is to keep the catalogue's state explicitly instead of hiding it in the button's clickable flag. A private boolean, catalogueReady, becomes true in invoke's success branch when the mode is offline. It becomes false again in the failure branch. That matches the data exactly. After any failure, Common.BIBLIO_LIST is replaced by an empty list, so there is nothing left to filter anyway. The same flag covers the case where the first download never succeeded. It only becomes true where the adapter and biblioList have just been built, so the offline branch of Search can no longer reach those null references.

When Search runs offline and catalogueReady is false, it should request the catalogue again instead of filtering. It stores the chosen filter and keyword in two private strings, pendingFilter and pendingKeyword, and returns. Search has already called showProgress and hidden the keyboard, and the download leaves progress showing until invoke answers. So the spinner, keyword field and button stay locked while the request is out. The user cannot change the filter underneath the waiting search.

To avoid a third copy of the request code, I move the URL building from onCreate into a private downloadCatalogue method. onCreate then just calls it in offline mode, and Search calls it for the retry. The method calls showProgress itself and keeps both URL shapes exactly as they are: the bare report URL for a blank search_in_library, otherwise Common.SQL_PRAM with "{0}" replaced. The 15000 and the tag stay the same, so the server sees the same request as the first attempt.

In invoke's success branch, the online copy stays untouched. An else-if for offline mode marks the catalogue ready. If a search is pending, it clears both strings first and then runs getBiblioList followed by adapter.notifyDataSetChanged. That is the same pair the normal offline path of Search uses, so the result toasts are the same. hideProgress still follows, as it does today. Clearing the strings before filtering means the waiting search runs once and never again on a later success. The failure branch drops the pending search together with the ready flag. A second failure therefore shows the usual dialog and leaves nothing queued. The user simply searches again to retry.

I considered keeping setClickable(false) and adding an automatic retry loop in the failure branch. That would fire requests nobody asked for, possibly while the screen is stopped, and the isActiveActivity guard exists exactly to keep failures quiet then. Tying the retry to the user's next search means exactly one request per deliberate action. I also considered making the Enter key re-download while the button stayed locked, but that keeps three entry points inconsistent.

With the lock gone, the Enter listener simply calls Search on key release. It keeps returning true for both press and release. The "Error Found:\n" dialog from that path disappears, which the user will notice: pressing Enter after a failure now starts a download instead of repeating the error. The voice path only needs txt_search.isEnabled(). That is false exactly while progress is showing, so a spoken result still never starts a second search while a download or an online search is running. I also update the comments that described the old lock: the class header, the Search documentation, the Enter listener, the failure branch and the voice callback.

An example. In offline mode the first download fails. The dialog shows Common.ERROR + Common.ERROR_MESSAGE and the cache is empty. The user then picks "Title", types "java" and taps search. Today the tap does nothing, Enter shows the error dialog again, and speaking does nothing. With the new lines, the tap hides the keyboard, shows progress and requests the report URL again. On success the cache is refilled, catalogueReady becomes true, and getBiblioList("Title", "java") runs. If three titles contain it, the toast reads "Total Records Found : 3" and the list redraws. If the second request fails as well, the dialog appears once more and nothing stays queued.

Online mode is not affected. Search still sends getBiblioListOnline, and invoke's "1" branch is unchanged. The failure branch now touches the new state only when the flag is "0". BiblioSearchAdapter keeps a static reference to the activity and calls showProgress and hideProgress. Neither method changes, so it keeps working. I assume the adapter does not route its own failures into this invoke. If it did, they would force an offline re-download on the next search, which is harmless but should still be checked.

A test should pin down several things. After an offline failure, tapping search, pressing Enter and a final voice result all issue the same catalogue request as onCreate. A successful retry runs the waiting search exactly once with its filter and keyword. A failed retry leaves nothing pending and shows the usual dialog. A first download with no pending search still leaves the list empty. In online mode, a failure followed by a search goes straight to getBiblioListOnline as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalogue search screen: the user picks a filter from a spinner, types or speaks a
  * keyword, and matching Biblio records fill a RecyclerView. The client's search_online flag picks
- * the mode. With "0", onCreate downloads the whole catalogue report once into Common.BIBLIO_LIST
- * and each search filters that cache locally. With "1", each search sends a request built from the
+ * the mode. With "0", onCreate downloads the whole catalogue report into Common.BIBLIO_LIST and
+ * each search filters that cache locally; if that download fails, the next search downloads it
+ * again and runs itself once the catalogue arrives. With "1", each search sends a request built from the
  * filter and keyword, and the response replaces the shown list. Both requests answer through
  * invoke with the tag "REPORT_Biblio", which parses the text, creates the adapter on the first
  * success and ends the progress state that showProgress began. Speech recognition writes its
@@ -90,6 +91,19 @@
      * download to have finished first.
      */
     private BiblioSearchAdapter adapter;
+
+    /**
+     * Offline mode only: true once a "REPORT_Biblio" download has filled Common.BIBLIO_LIST, and
+     * false again after any failure. While it is false, Search downloads the catalogue instead of
+     * filtering a cache that is missing.
+     */
+    private boolean catalogueReady = false;
+    /**
+     * Filter and keyword of an offline search made while the catalogue was missing. The next
+     * successful download runs that search and clears both; a failure just clears them.
+     */
+    private String pendingFilter;
+    private String pendingKeyword;
     private TextToSpeech textToSpeech;
     /** Stops each recognition session 5 seconds after it starts; see OnSpeechRecognitionStarted. */
     private final Handler stopHandler = new Handler();
@@ -121,19 +135,26 @@
         // Only the offline mode downloads here. Any other flag value just re-enables the controls
         // and waits for the user to search.
         if (Common.CLIENT != null && Common.CLIENT.getSearch_online().trim().equalsIgnoreCase("0")) {
-            showProgress();
-
-            // A blank search_in_library requests the bare report URL. Otherwise Common.SQL_PRAM is
-            // appended with its "{0}" replaced by that value, so a value "L1" puts "L1" where
-            // "{0}" stood. Both pass 15000 and the tag that invoke matches.
-            if (Common.CLIENT != null && Common.CLIENT.getSearch_in_library().trim().equalsIgnoreCase(""))
-                new UtilMethods(getApplicationContext()).getString(
-                        Common.GET_CATALOG_DATA_REPORT_URL, this, "REPORT_Biblio", false, 15000);
-            else
-                new UtilMethods(getApplicationContext()).getString(
-                        Common.GET_CATALOG_DATA_REPORT_URL + Common.SQL_PRAM.replace(
-                                "{0}", Common.CLIENT.getSearch_in_library()), this, "REPORT_Biblio", false, 15000);
+            downloadCatalogue();
         } else hideProgress();
+    }
+
+    /**
+     * Requests the whole catalogue report for offline mode and shows progress until invoke
+     * answers. A blank search_in_library requests the bare report URL. Otherwise Common.SQL_PRAM
+     * is appended with its "{0}" replaced by that value, so a value "L1" puts "L1" where "{0}"
+     * stood. Both pass 15000 and the tag that invoke matches. onCreate calls it once, and Search
+     * calls it again after a failed download.
+     */
+    private void downloadCatalogue() {
+        showProgress();
+        if (Common.CLIENT != null && Common.CLIENT.getSearch_in_library().trim().equalsIgnoreCase(""))
+            new UtilMethods(getApplicationContext()).getString(
+                    Common.GET_CATALOG_DATA_REPORT_URL, this, "REPORT_Biblio", false, 15000);
+        else
+            new UtilMethods(getApplicationContext()).getString(
+                    Common.GET_CATALOG_DATA_REPORT_URL + Common.SQL_PRAM.replace(
+                            "{0}", Common.CLIENT.getSearch_in_library()), this, "REPORT_Biblio", false, 15000);
     }
 
     /**
@@ -185,11 +206,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // If a failed offline download made the search button unclickable, the key
-                        // shows the stored error instead of searching.
-                        if (txt_search.isClickable()) Search();
-                        else showDialog("Error Found:\n" + Common.ERROR + Common.ERROR_MESSAGE);
-
+                        // Behaves like the search button, including the new download after a
+                        // failed offline one.
+                        Search();
                     }
 
                     return true;
@@ -203,8 +222,9 @@
     /**
      * Checks the input before any request: the hint entry gives one toast and an empty keyword
      * another. The keyword is compared to "" without trimming, so spaces alone pass. The local
-     * path filters synchronously and hides progress itself. The online path leaves progress
-     * showing until invoke answers.
+     * path filters synchronously and hides progress itself, unless the offline catalogue is
+     * missing: then it downloads the catalogue again and leaves the search for invoke to run.
+     * The online path leaves progress showing until invoke answers.
      */
     void Search() {
         if (sp_filter.getSelectedItem().toString().equalsIgnoreCase("--Select Searching Filter--")) {
@@ -217,6 +237,15 @@
             String filter = sp_filter.getSelectedItem().toString();
             String value = key_word.getText().toString();
             if (Common.CLIENT != null && Common.CLIENT.getSearch_online().trim().equalsIgnoreCase("0")) {
+                if (!catalogueReady) {
+                    // The earlier download failed, so there is nothing to filter yet. Ask for the
+                    // catalogue again and keep this search for invoke to run when it arrives;
+                    // progress stays on until then.
+                    pendingFilter = filter;
+                    pendingKeyword = value;
+                    downloadCatalogue();
+                    return;
+                }
                 getBiblioList(filter, value);
                 // The local filter refilled biblioList in place, so this redraws the list with the
                 // new matches.
@@ -436,16 +465,32 @@
                         Toast.makeText(this, "Total Records Found : " + biblioList.size(), Toast.LENGTH_SHORT, 0).show();
                     else
                         Toast.makeText(this, "No Records Found", Toast.LENGTH_SHORT, 2).show();
+                } else if (Common.CLIENT != null && Common.CLIENT.getSearch_online().trim().equalsIgnoreCase("0")) {
+                    catalogueReady = true;
+                    // A search made while the catalogue was missing waited for this download; run
+                    // it now against the fresh cache.
+                    if (pendingFilter != null) {
+                        String filter = pendingFilter;
+                        String value = pendingKeyword;
+                        pendingFilter = null;
+                        pendingKeyword = null;
+                        getBiblioList(filter, value);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 hideProgress();
             }
         } else {
-            // On failure the cache is emptied and, offline, the search button made unclickable,
-            // as there is no catalogue to filter. The Enter-key path then shows the error instead
-            // of searching. Online, the next search asks the server again.
+            // On failure the cache is emptied and, offline, the catalogue is marked missing and any
+            // waiting search is dropped, as there is nothing to filter. The next search from the
+            // button, the Enter key or the voice result then downloads the catalogue again.
+            // Online, the next search asks the server again.
             hideProgress();
-            if (Common.CLIENT != null && Common.CLIENT.getSearch_online().trim().equalsIgnoreCase("0"))
-                txt_search.setClickable(false);
+            if (Common.CLIENT != null && Common.CLIENT.getSearch_online().trim().equalsIgnoreCase("0")) {
+                catalogueReady = false;
+                pendingFilter = null;
+                pendingKeyword = null;
+            }
             Common.BIBLIO_LIST = new ArrayList<>();
             // The dialog shows only while the screen is started.
             if (isActiveActivity)
@@ -539,9 +584,10 @@
     @Override
     public void OnSpeechRecognitionFinalResult(String s) {
         // The final recognised text replaces the keyword and searches with the selected filter,
-        // when the search button could: not while a download runs or after an offline one failed.
+        // when the search button could: not while a download or search runs. After a failed
+        // offline download this search fetches the catalogue again first.
         key_word.setText(s);
-        if (txt_search.isEnabled() && txt_search.isClickable()) Search();
+        if (txt_search.isEnabled()) Search();
 
     }
 
